When a picked cover image is resolved to a file path, the cursor is closed separately in each branch, so it is never closed if reading the row throws. A missing cursor is handled only by a NullPointerException. The image-decoding catch chain repeats itself. This should read plainly without changing what the dialog does.

In onActivityResult the id lookup opens a cursor and then closes it by hand in both branches of the if. If getColumnIndex or getString throws, control jumps to the outer catch (Exception e) and returns, and the cursor is never closed. That can happen when the provider's row lacks the column, since getString(-1) may throw. A null cursor is handled in an odd way. The condition cursor != null && cursor.moveToFirst() sends it into the else branch, whose first statement is cursor.close(). That throws a NullPointerException, which the outer catch swallows before returning. The result is correct only by accident. Further down, the bitmap decode lists FileNotFoundException, IOException and SecurityException in three catches with identical bodies, and the first is already a subclass of IOException.

I want the lookup to use the same pattern queryCoverPath already uses: open the cursor, read it inside try, and close it once in finally. A null cursor gets an explicit early return, which is exactly what happens today through the exception. I am not making a null cursor fall back to queryCoverPath, because that would change behaviour. The three catches in the decode block fold into a single multi-catch of IOException and SecurityException with the same printStackTrace body. The NullPointerException catch stays as it is. With FileNotFoundException no longer named, its import goes away.

One ordering detail changes. In the no-row case the first cursor used to be closed before queryCoverPath opened a second one. Now it stays open until the finally runs after that call. That is harmless. Every other outcome is the same: coverPath is set or left alone in the same cases, and the method returns in the same cases. A test should pin down a few cases. A row found must set coverPath from DATA. No row must fall back to queryCoverPath. A null cursor must leave coverPath as "" and skip the preview. In each non-null case the cursor must be closed exactly once.

Take a URI whose last segment is "image:42", with a matching row. Under both versions the id is "42", coverPath becomes the DATA value and the cursor is closed once. Now take the same URI where getString throws. Today the method returns with the cursor left open. After the change it still returns without touching coverPath, but the cursor is closed first.

@@ -29,7 +29,6 @@
 
 import audio.music.mp3player.musicplayer.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AlbumEditDialog extends DialogFragment {
@@ -143,13 +142,18 @@
             Cursor cursor = activity.getContentResolver().query(getImageUri(),
                     projection,
                     MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                coverPath = cursor.getString(columnIndex);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    coverPath = cursor.getString(columnIndex);
+                } else {
+                    coverPath = queryCoverPath(activity, uri);
+                }
+            } finally {
                 cursor.close();
-            } else {
-                cursor.close();
-                coverPath = queryCoverPath(activity, uri);
             }
         } catch (Exception e) {
             return;
@@ -164,11 +168,7 @@
             if (cover != null) {
                 coverView.setImageBitmap(Bitmap.createScaledBitmap(cover, coverSize, coverSize, false));
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         } catch (NullPointerException npe) {
         }
